Once a caller has started an oct_add request, nothing can stop it. The method returns nothing, so a screen that the user leaves while the request is running still gets a success or failure callback later, when it may no longer be able to show the result.

A caller should be able to cancel the request it started, and hear nothing through the listener after that. It should also be able to ask whether the request is still running, and learn whether a cancel came in time. Callers that ignore all this must see no difference.

At present oct_add is a void method. It builds an HttpUtils client, calls client.send with a RequestCallBack, and drops whatever send gives back. From then on the caller has no hold on the request. The callback captures the ApiListener it was given and calls it whenever the network is done, however long that takes and whatever has become of the caller meanwhile.

That matters because of who calls it. ConfirmCoursebookActivity passes an anonymous ApiListener, which in Java keeps a reference to the activity around it. If the user backs out while the request is running, that listener still fires. What the activity does in its callbacks still has to be checked, but showing a message or moving to another screen is likely, and neither is welcome once the screen has gone.

The library already has the piece I need: send returns an HttpHandler, and HttpHandler can be cancelled. The simplest answer would be to return that handler directly. I decide against it for two reasons. It would put a library type in this method's signature, and the promise that no callback follows a cancel would rest entirely on how the library orders its messages. I would rather keep that promise here, where the two callbacks are.

So oct_add returns a small object of its own, OctAddCall, which holds the handler and two flags, cancelled and finished. Both callbacks ask it through finish() whether the outcome is still wanted before they touch the listener. If the request was cancelled they return at once. Otherwise the call is marked as finished and the callback goes on as it does now.

Take a response whose status is 1 and whose error is "ok", arriving after the user has left. Under the present lines the body is parsed and, since status 1 counts as success, the listener gets onSuccess with "ok". Under the new lines, if the caller has cancelled, finish() returns false and onSuccess returns before parsing. If nobody has cancelled, finish() returns true and the listener gets the same onSuccess with "ok".

The failure side has a trap of its own. Aborting a running request can itself surface as a transport failure, and today every such failure becomes onFailed with -1 and the fixed network message. A user who backs out would then be told that the network is broken. That is why cancel() sets its flag first and only then tells the handler to stop: a failure caused by the abort finds cancelled already true and is dropped. A genuine connection failure with no cancel still gives -1 and the same text.

The return value of cancel() covers the race with completion. If the outcome has already arrived, finished is true, so cancel() returns false and does nothing. The same holds for a second cancel, and for a listener that calls cancel() from inside its own callback, because finish() runs before the listener does. isPending() exposes the same state, which lets a screen check whether its earlier request is still running before it starts another.

A cancel cannot undo anything on the server. This is a POST that adds something to an order, and it may have been received before the abort. I want the comment on oct_add to say so plainly, or someone will read cancel as a withdrawal. For the same reason a caller that cancels should probably reload the order before it offers to add again. I do not try to send a compensating request, since nothing here suggests that the server has one.

The flags are plain fields without locking. The xUtils callbacks are delivered on the main thread, and a screen would cancel from there too, so I state that rule in the class comment and do not add synchronisation. The handler field is filled in before oct_add returns, so a caller that holds the object always finds it set. Existing callers use the method as a statement, and a statement may ignore a result, so the change from void needs nothing from them beyond a normal recompile. The opening comment and the one about transport failures both describe the listener as always being told, so both need adjusting.

A test should pin down four things. With no cancel, a response with status 1 and a transport failure reach the listener exactly as they do today, and isPending() is false afterwards. After a cancel, neither onSuccess nor onFailure on the callback reaches the listener. cancel() returns true the first time and false the second. Finally, cancel() called once an outcome has been delivered returns false. The callback is created inside the method, so these tests probably need a local server that holds its answer back until the test releases it.

@@ -3,12 +3,14 @@
  * caller's session, user type, order, course, teacher and tts values go to two places. They go
  * into a Param list, from which CommonUtil.getEncode derives the encode value. They also go into
  * the query string of the request. The parsed ResultModel, or a network failure, then comes back
- * through the listener callbacks.
+ * through the listener callbacks, unless the caller has cancelled the request through the
+ * OctAddCall that oct_add returns.
  */
 package com.syviza.app.api;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,7 +27,13 @@
 
 public class AddOctApi {
 
-	public static void oct_add( String session, String type,String orderId,String course_id,String teacher_id,String ttzj,final ApiListener apiListener) {
+	/**
+	 * Sends the request and returns a handle with which the caller can cancel it, for example when
+	 * its screen closes. Cancelling only stops the waiting: the server may already have received
+	 * the request and acted on it.
+	 */
+	public static OctAddCall oct_add( String session, String type,String orderId,String course_id,String teacher_id,String ttzj,final ApiListener apiListener) {
+		final OctAddCall call = new OctAddCall();
        
 		// Seconds since the epoch as text: for example, 12_345_678 ms gives "12345". The same
 		// value goes into both the list and the query, so both carry one timestamp.
@@ -62,12 +70,14 @@
         postParams.addQueryStringParameter("encode",CommonUtil.getEncode(list));
         //接口请求
         HttpUtils client = new HttpUtils();
-        client.send(HttpRequest.HttpMethod.POST, "https://api.tutoring.example/", postParams, new RequestCallBack<String>() {
+        call.handler = client.send(HttpRequest.HttpMethod.POST, "https://api.tutoring.example/", postParams, new RequestCallBack<String>() {
             private ResultModel resultModel;
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("addoct"+responseInfo.result);
+                if (!call.finish())
+                    return;
                 resultModel =GsonUtil.json2Bean(responseInfo.result,ResultModel.class);
                 // Both status 0 and status 1 count as success. On success, onSuccess receives
                 // resultModel.error as its second argument, not the raw body. Any other status
@@ -82,10 +92,52 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
-            	// Transport failures always report -1 with a fixed network-error message, whatever
+            	// A cancelled request stays silent, even about a failure that its abort raises.
+            	if (!call.finish())
+            		return;
+            	// Any other transport failure reports -1 with a fixed network-error message, whatever
             	// the exception carries.
             	apiListener.onFailed(-1, "网络错误，请检查网络后重试");
             }
         });
+        return call;
+    }
+
+    /**
+     * One oct_add request. Use it on the main thread, where the callbacks arrive.
+     */
+    public static class OctAddCall {
+        private HttpHandler<String> handler;
+        private boolean cancelled;
+        private boolean finished;
+
+        private OctAddCall() {
+        }
+
+        /** True until an outcome arrives or the request is cancelled. */
+        public boolean isPending() {
+            return !cancelled && !finished;
+        }
+
+        /**
+         * Stops the request, after which the listener is not called. Returns false, and does
+         * nothing, if an outcome has already arrived or the request is already cancelled.
+         */
+        public boolean cancel() {
+            if (!isPending())
+                return false;
+            // Set before the abort, so that a failure raised by the abort is dropped too.
+            cancelled = true;
+            handler.cancel();
+            return true;
+        }
+
+        // Called when an outcome arrives. False means that the caller no longer wants it.
+        private boolean finish() {
+            if (cancelled)
+                return false;
+            finished = true;
+            return true;
+        }
     }
 }
